When a request on the user home page fails, nothing tells the viewer. A failed profile load leaves an empty header with no way to try again except leaving. The more menu and the like-count dialog still open although no profile has arrived. If the report reasons did not load, asking to report does nothing. A failed follow looks like an ignored tap.

Failed profile and report loads should say so and offer a retry, and a failed follow should at least be announced. The two dialogs should wait for the profile. Successful requests should behave as today.

This screen depends on three requests: the profile, the report reasons and the follow toggle. All three have an empty onError. The success paths are complete, so the gap shows only when a request fails, and then the screen looks idle instead of broken. I treat this as one problem, because the cause is the same each time: a failure is neither shown nor remembered.

The profile matters most. getHomeInfo fills the header only from onSuccess, and the comment there admits that after an error the header keeps its layout defaults. The message list and the ranking screen both open this page through a plain Intent, so a viewer who hits a bad connection has to go back and come in again. An AuthorChangeUIEvent also sends the request again, but the viewer cannot raise that on purpose.

The missing profile then leaks into other controls. The comment on authorInfo says that the more dialog receives null if it is opened too early. The like-count dialog builds its title from nickname and like_num_str, and the example beside it uses Tom and 35. Before a profile arrives both are probably still null, so the title would carry the word null where the name and the number belong.

The report path fails differently. onEvent opens the dialog only if reportLists is non-null and has at least one entry. Otherwise the event is dropped without a word. A single failed fetch when the screen opens therefore disables reporting for as long as the screen lives, even if the connection comes back a second later.

For showing failures I choose the support library's Snackbar. The screen already has a CoordinatorLayout bound as coordinator, and the import comes from the same design package. A toast could announce the failure but could not carry a retry action. A dedicated error view would need a layout change for something a bar covers. Snackbar does expect an AppCompat theme; this activity probably has one, but that should be confirmed on a device.

The profile needs two pieces of state. profileFailed separates "still loading" from "gave up", and profileErrorBar lets a later success take the bar down. Starting a request clears both. I deliberately do not block overlapping requests, because an AuthorChangeUIEvent during a load must still fetch fresh data as it does now. If the first of two requests fails and the second succeeds, the success removes the bar. If they finish the other way round, the header stays filled and the bar speaks of a failed refresh.

That difference is why the text depends on authorInfo. With authorInfo null the bar reads 主页加载失败. With a profile already on screen it reads 主页刷新失败, because the old header is still there and only the refresh was lost. In both cases 重试 calls getHomeInfo, so the retry follows the same path as the first load.

Take a viewer whose first load fails and who then taps the more button. Today a MoreViewDialog is built with a null authorInfo. With the new check, requireProfile finds no profile and profileFailed true, shows the retry bar again and returns false, so no dialog is built. If the request is still running, the same tap shows 主页加载中，请稍候 instead. Once the profile is there, the check returns true and both dialogs open through the code they use now. Showing the bar again on a tap also covers a viewer who has swiped it away.

For reporting, I keep a failed background fetch silent unless somebody is waiting for it. A bar about report reasons while a viewer is only looking at a profile would be noise. reportRequested records that the viewer asked, and reportLoading stops a second fetch from starting while one is under way. When the fetch ends, finishReportRequest opens the dialog or offers a retry, but only if the request is still wanted and the activity is not finishing. The finishing check is needed because the dialog can now open from a network callback rather than directly from an event.

Suppose reportLists is null and a PopReportViewEvent arrives with from equal to 12. Today the condition is false and nothing happens. Now the viewer sees 举报选项加载中，请稍候, and a fetch starts unless one is running. If it returns one reason, the dialog opens with the same arguments and position as before. If it fails, the bar reads 举报选项加载失败 with a retry. An event with any other from value is still ignored.

An empty list deserves the same care as a null one. A successful but empty response is written to the property just like a full one, and I leave that storage alone. A later screen may therefore start with an empty list from the cache. Since hasReportReasons treats empty as missing, asking to report then fetches again rather than trusting the cached nothing. If the server really has no reasons, the viewer gets the retry bar, which is better than silence.

Follow gets a message but no retry button, on purpose. The request carries only user_id, not the wanted state, and the button is set from the status in the answer, so the server probably toggles. If the connection drops after the server has acted, a one-tap retry would undo the follow. The short message 操作失败，请稍后再试 leaves the button as it was and leaves the next step to the viewer. NetObserver may already show some errors itself; that should be checked, so the viewer is not told twice.

All the messages go through two small helpers, one for a bar with 重试 and one for a short tip. That keeps the wording and duration consistent and lets the callbacks state only what failed. reportList stays public with the same signature. The comments that describe ignored errors, the null handed to the more dialog and the silent report check have to change with the behaviour, or they would mislead the next reader.

Tests should pin the order of events more than the wording. A failed first load must show a retry that sends the request again, and a following success must remove the bar and fill the header. Tapping likes or more before any profile must open neither dialog. A report event during a running fetch must cause no second request and must open the dialog exactly once, while a failed fetch nobody asked about must stay quiet. A failed follow must leave the button's text unchanged and post no follow event.

@@ -4,7 +4,9 @@
  * user_id extra and requests the profile. dealwith fills the header and retitles the tabs from the
  * response, and an AuthorChangeUIEvent runs the same request again. The list of report reasons
  * comes from an application property cache, or is fetched and then cached, and is used when a
- * PopReportViewEvent from source 12 asks for the report dialog. The is_black flag starts from the
+ * PopReportViewEvent from source 12 asks for the report dialog; if it is missing by then, it is
+ * fetched again. A failed profile request, or a failed fetch of reasons the user is waiting for,
+ * offers a retry bar; a failed follow only shows a message. The is_black flag starts from the
  * profile, is overwritten by blacklist events and is handed to the more-options dialog.
  */
 package com.evvivex.tv.ui.activity;
@@ -17,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -188,16 +191,36 @@
      */
     private String user_id;
     /**
-     * Null until the first profile response arrives, so the more dialog gets null if it is opened
-     * before then.
+     * Null until the first profile response arrives; requireProfile keeps the more and like-count
+     * dialogs closed until then.
      */
     private AuthorInfo authorInfo;
+    /**
+     * True after a profile request has failed, until the next one starts or succeeds; it decides
+     * whether requireProfile offers a retry or only says that the profile is still loading.
+     */
+    private boolean profileFailed;
+    /**
+     * Retry bar of the last failed profile request, or null; a new request or a success takes it
+     * down.
+     */
+    private Snackbar profileErrorBar;
     private CommonNavigatorAdapter commonNavigatorAdapter;//标题栏adapter
     /**
-     * Null until it is loaded from the cache or the network; onEvent checks for null and empty
-     * before showing the report dialog.
+     * Null until it is loaded from the cache or the network; requestReportDialog fetches it again
+     * when it is null or empty.
      */
     private List<ReportList> reportLists;//举报列表
+    /**
+     * True while the report reasons are being fetched, so that asking for the dialog does not start
+     * a second request.
+     */
+    private boolean reportLoading;
+    /**
+     * True while the user waits for the report dialog; only then does the end of the fetch show
+     * anything.
+     */
+    private boolean reportRequested;
     /**
      * Backing list for the navigator adapter's getCount and getTitleView; dealwith clears it and
      * refills it with counts, then notifies the adapter.
@@ -367,10 +390,11 @@
 
     /**
      * Requests the report reasons for target "user". On success it stores them and caches the JSON
-     * for later screens; errors are ignored, which leaves reportLists null so the report dialog
-     * never opens.
+     * for later screens. Either way finishReportRequest then serves a user who is waiting for the
+     * report dialog; without one, an error stays silent.
      */
     public void reportList() {
+        reportLoading = true;
         Map<String, Object> localHashMap = new HashMap<>();
         localHashMap.put("target", "user");//用户举报
         AppApiService.getInstance().reportList(localHashMap, new NetObserver<BaseResponse<List<ReportList>>>(mthis, false) {
@@ -383,25 +407,70 @@
             @Override
             public void onSuccess(BaseResponse<List<ReportList>> response) {
 
+                reportLoading = false;
                 reportLists = response.getData();
                 MyApplication.getInstance().setProperty("reportlistuser", GsonUtils.getInsatance().beanToJson(response.getData()));
+                finishReportRequest();
 
             }
 
             @Override
             public void onError(int code, String msg) {
-
-
+                reportLoading = false;
+                finishReportRequest();
             }
         });
     }
 
+    private boolean hasReportReasons() {
+        return reportLists != null && reportLists.size() > 0;
+    }
+
+    /**
+     * Opens the report dialog, or fetches the reasons first when there are none yet.
+     */
+    private void requestReportDialog() {
+        if (hasReportReasons()) {
+            showReportDialog();
+            return;
+        }
+        reportRequested = true;
+        showHomePageTip("举报选项加载中，请稍候");
+        if (!reportLoading) {
+            reportList();
+        }
+    }
+
+    /**
+     * Runs when a fetch of the reasons ends. It opens the dialog the user asked for, or offers a
+     * retry when there is still nothing to choose from.
+     */
+    private void finishReportRequest() {
+        if (!reportRequested || isFinishing()) {
+            return;
+        }
+        reportRequested = false;
+        if (hasReportReasons()) {
+            showReportDialog();
+        } else {
+            showHomePageRetry("举报选项加载失败", v -> requestReportDialog());
+        }
+    }
+
+    private void showReportDialog() {
+        reportViewDialog = new ReportViewDialog(this, user_id, reportLists, "user");
+        reportViewDialog.showAtLocation(mIvMore, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     /**
      * 获取主页内容
      */
     private void getHomeInfo() {
-        // Fetches the viewed user's profile. It runs from initData and again on each
-        // AuthorChangeUIEvent, and each run refills the whole header through dealwith.
+        // Fetches the viewed user's profile. It runs from initData, on each AuthorChangeUIEvent
+        // and when the user retries after a failure; each success refills the whole header
+        // through dealwith.
+        profileFailed = false;
+        hideProfileError();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         AppApiService.getInstance().getHomeInfo(params, new NetObserver<BaseResponse<AuthorInfo>>(mthis, false) {
@@ -412,8 +481,10 @@
 
             @Override
             public void onSuccess(BaseResponse<AuthorInfo> response) {
-                // A response with no data closes the screen. onError does nothing, so the header
-                // keeps its layout defaults when the request fails.
+                // A response with no data closes the screen. The error bar is taken down here too,
+                // because an overlapping request may have failed in the meantime.
+                profileFailed = false;
+                hideProfileError();
                 HomePageActivity.this.dismissDialog();
                 if (response.getData() != null) {
                     dealwith(response.getData());
@@ -425,9 +496,56 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                profileFailed = true;
+                showProfileError();
             }
         });
+    }
+
+    /**
+     * Offers to send the failed profile request again. The text tells a first load, which leaves
+     * the header empty, from a refresh, which leaves the previous profile in place.
+     */
+    private void showProfileError() {
+        String text = authorInfo == null ? "主页加载失败" : "主页刷新失败";
+        profileErrorBar = showHomePageRetry(text, v -> getHomeInfo());
+    }
+
+    private void hideProfileError() {
+        if (profileErrorBar != null) {
+            profileErrorBar.dismiss();
+            profileErrorBar = null;
+        }
+    }
+
+    /**
+     * Returns whether a profile has arrived. If not, it tells the user why the tapped control does
+     * not open yet, with a retry when the request has failed.
+     */
+    private boolean requireProfile() {
+        if (authorInfo != null) {
+            return true;
+        }
+        if (profileFailed) {
+            showProfileError();
+        } else {
+            showHomePageTip("主页加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Shows a bar that stays until it is swiped away, replaced or its retry action is tapped.
+     */
+    private Snackbar showHomePageRetry(String text, View.OnClickListener retry) {
+        Snackbar bar = Snackbar.make(coordinator, text, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("重试", retry);
+        bar.show();
+        return bar;
+    }
+
+    private void showHomePageTip(String text) {
+        Snackbar.make(coordinator, text, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -604,6 +722,10 @@
             break;
             case R.id.tv_zan:
             case R.id.tv_zan_nums:
+                // The title needs the nickname and like count from the profile.
+                if (!requireProfile()) {
+                    break;
+                }
                 // A new dialog is built on each tap; its title is set after show. For example,
                 // nickname Tom with like_num_str "35" gives "\" Tom \"共获得 35 个赞".
                 LikeNumDialog likeNumDialog = new LikeNumDialog(mthis);
@@ -612,6 +734,9 @@
                 likeNumDialog.setTitle("\" "+nickname+" \"共获得 " + like_num_str + " 个赞");
                 break;
             case R.id.iv_more:
+                if (!requireProfile()) {
+                    break;
+                }
                 // The source code 12 is the same value onEvent expects in PopReportViewEvent and
                 // that getFragment passes to both pages.
                 moreViewDialog = new MoreViewDialog(this, 12, authorInfo,is_black);
@@ -629,8 +754,9 @@
     private void submitfollow() {
         // Sends the follow request for user_id. The status in the response decides the button
         // state, where 1 means followed. The new fans count comes from the response, and two
-        // EventBus events announce the change. Errors are ignored, so the button keeps its
-        // previous state.
+        // EventBus events announce the change. An error only shows a message and the button keeps
+        // its previous state; no retry is offered, because the request does not say which state is
+        // wanted and repeating it could undo a follow that did reach the server.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         AppApiService.getInstance().masterFollow(params, new NetObserver<BaseResponse<MasterClickItemResponse>>(mthis, false) {
@@ -659,7 +785,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showHomePageTip("操作失败，请稍后再试");
             }
         });
     }
@@ -684,12 +810,11 @@
      */
     @Subscribe
     public void onEvent(BaseEvent event) {
-        // The report dialog opens only when the reasons are loaded and non-empty and the event
-        // comes from source 12.
+        // Only events from source 12 ask for the report dialog here; missing reasons are fetched
+        // before it opens.
         if (event instanceof PopReportViewEvent) {
-            if (reportLists != null && reportLists.size() > 0 && ((PopReportViewEvent) event).from == 12) {
-                reportViewDialog = new ReportViewDialog(this, user_id, reportLists, "user");
-                reportViewDialog.showAtLocation(mIvMore, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (((PopReportViewEvent) event).from == 12) {
+                requestReportDialog();
             }
         } else if (event instanceof AuthorChangeUIEvent) {
             // Re-runs the profile request, which rebuilds the tabs and header through dealwith.
